Dialogs built on BaseDialog can only sit in the centre or be attached to the bottom of the screen. Any other value passed to setLocation gives a centred window with square corners. We want setLocation to support the top, left and right edges too, as LOCATION_TOP, LOCATION_LEFT and LOCATION_RIGHT. A top dialog should span the screen width, as a bottom one does. A side dialog should fill the available height and keep the default width. Sizes set by the caller still win, and only the corners facing the screen are rounded. Centre and bottom dialogs must not change.

Placement comes down to the integer mLocation, and only two values of it mean anything today: LOCATION_CENTER, which is 0, and LOCATION_BOTTOM, which is 1. In setDialogBackground the first rounds all four corners, and the second rounds the two top corners and calls setGravity with Gravity.BOTTOM. Any other value matches neither branch, so the window keeps whatever gravity it has and its background stays square.

The size code has the same limit. setDialogWidthAndHeight gives the full screen width by default only when mLocation equals LOCATION_BOTTOM. A banner at the top or a panel at the side therefore has no way to ask for its natural shape through setLocation. A subclass would have to change the window attributes and the background itself, which is the work this base class exists to do.

I want to extend setLocation rather than expose the raw window gravity. Gravity alone would move the window, but the corners and the size would still be wrong, because both are derived from mLocation. One location value that decides gravity, corners and default size together is the model the bottom placement already follows. The three new edges only need to follow it.

For the background I turn the if chain into a when over mLocation, since five placements read better that way. The cornerRadii array takes x,y pairs in the order top-left, top-right, bottom-right, bottom-left. A top dialog touches the screen with its two top corners, so its array starts with four zeros and ends with four radii. A left dialog keeps its two right corners round, and a right dialog keeps its two left corners round. The bottom array stays exactly as it is.

The when has no else branch, on purpose. A number that is not one of the constants still gets no rounding and no gravity, which matches the present behaviour and the comment on mLocation. That comment speaks of two location constants and of bottom gravity, so its wording has to change. The comment on mRudis has to change as well, because it limits the radius to the center and bottom locations.

Size has two directions to consider. Top and bottom share one rule: the width is the full widthPixels unless the caller gives a width. I name that condition fillWidth and use it in both places where LOCATION_BOTTOM is tested today. For a bottom dialog the condition has the same value as before, so its path through the function does not change.

Left and right need the other direction. I set the height of the layout params to MATCH_PARENT before the size branches run. Every branch ends by passing the same localLayoutParams to setAttributes, so the full height reaches the window whichever branch is taken. A positive height in dp or a positive height fraction is written later and replaces it. The default width needs no new code, because a side dialog without a size falls into the last branch and gets 288 dp.

I choose MATCH_PARENT over heightPixels for this. The fraction code uses heightPixels because it needs a number to multiply, but a side panel only has to fill the area the window may use. Depending on the device, heightPixels may differ from that area because of the system bars, which would leave a gap or make the panel too tall. MATCH_PARENT leaves that decision to the window manager.

Take a top dialog with no size and the default radius, on a screen 1080 pixels wide at density 3, where dp2px should turn 10 dp into 30 pixels. LOCATION_TOP is 3. Today, setLocation(3) fails the LOCATION_BOTTOM test, so the width becomes 288 dp, which is 864 pixels. All corners are square and no gravity is set. Under the new code fillWidth is true, so the width is 1080, the radii are four zeros followed by four values of 30, and the gravity is TOP.

Now take a left panel with setDialogSize(240, 0) on the same screen. LOCATION_LEFT is 2. Today the explicit branch sets the width to 720 pixels, leaves the height untouched, and the background is square with no gravity. With the new code the width is still 720, but the height is MATCH_PARENT, because mHeight is 0 and nothing replaces the value set at the start. With the fractions 0.5 and 0.0 instead, the width is 540 and the height is again MATCH_PARENT.

This gives a height of 0 a slightly different meaning for side dialogs, and the comments in both setDialogSize functions have to say so. They promise that 0 keeps the window's own height. That remains right for the center, top and bottom, but on the left and right 0 now means the full height. I think this is what someone asking for a side panel with only a width expects. A panel that should be shorter can still pass a positive height, and it then sits vertically centred, because the gravity names only the horizontal edge.

I use Gravity.LEFT and Gravity.RIGHT rather than START and END. The constants name physical sides, and cornerRadii is physical too. With START, a right-to-left layout would move the window to the other edge while the round corners stayed where they were. The location also does not choose an animation. The comments on the new constants mention the matching animation type, but the caller still sets it, so no dialog starts to move unexpectedly.

Compatibility rests on the numbers. LOCATION_CENTER and LOCATION_BOTTOM keep 0 and 1, and the new constants take 2, 3 and 4. The only callers that would notice are those passing a bare 2, 3 or 4 to setLocation, which has no effect beyond the square look today. That is unlikely, but a quick search of the setLocation calls should confirm it. CustomTextHintDialog extends BaseDialog and only overrides its hooks and show, so it keeps compiling as it is.

A test should create a small subclass for each location and check the window attributes after creation. For the top and bottom it should pin the width to widthPixels and the gravity to the right edge. For the left and right it should pin the height to MATCH_PARENT and the width to 288 dp, then repeat with setDialogSize(240, 0) and with a positive height that must win. It should also compare the cornerRadii of all four edges, since swapped pairs are the easiest mistake here, and keep one unknown value such as 9 that still gets no rounding.

@@ -62,8 +62,8 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Corner radius in pixels, starting at 10 dp; it is used only for the center and bottom
-     * locations.
+     * Corner radius in pixels, starting at 10 dp; the center location uses it for all corners, and
+     * the edge locations only for the two corners that do not touch the edge.
      */
     private var mRudis: Float = DensityUtil.dp2px(10f).toFloat()
     private var mWidth: Int = 0// dialog宽度 pixels
@@ -83,7 +83,7 @@
      */
     private var mBackgroundColorSet: Boolean = false
     /**
-     * Any value other than the two location constants gets neither rounded corners nor bottom
+     * One of the LOCATION_ constants. Any other value gets neither rounded corners nor an edge
      * gravity.
      */
     private var mLocation: Int = 0
@@ -150,16 +150,33 @@
      */
     private fun setDialogBackground() {
         val drawable = GradientDrawable()
-        if (mLocation == LOCATION_CENTER) {
-            //设置圆角度数
-            drawable.cornerRadius = mRudis
-        } else if (mLocation == LOCATION_BOTTOM) {
-            val rudis = mRudis
-            // These are x,y radius pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the two top corners are rounded.
-            drawable.cornerRadii = floatArrayOf(rudis, rudis, rudis, rudis, 0f, 0f, 0f, 0f)
-
-            window?.setGravity(Gravity.BOTTOM)
+        val rudis = mRudis
+        // cornerRadii takes x,y radius pairs for top-left, top-right, bottom-right and bottom-left.
+        // At an edge only the corners facing the screen are rounded, and the corners that touch
+        // the edge stay square.
+        when (mLocation) {
+            LOCATION_CENTER -> {
+                //设置圆角度数
+                drawable.cornerRadius = rudis
+            }
+            LOCATION_BOTTOM -> {
+                drawable.cornerRadii = floatArrayOf(rudis, rudis, rudis, rudis, 0f, 0f, 0f, 0f)
+                window?.setGravity(Gravity.BOTTOM)
+            }
+            LOCATION_TOP -> {
+                drawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, rudis, rudis, rudis, rudis)
+                window?.setGravity(Gravity.TOP)
+            }
+            // Left and right are physical sides, like the corner order above, so they do not
+            // follow the layout direction.
+            LOCATION_LEFT -> {
+                drawable.cornerRadii = floatArrayOf(0f, 0f, rudis, rudis, rudis, rudis, 0f, 0f)
+                window?.setGravity(Gravity.LEFT)
+            }
+            LOCATION_RIGHT -> {
+                drawable.cornerRadii = floatArrayOf(rudis, rudis, 0f, 0f, 0f, 0f, rudis, rudis)
+                window?.setGravity(Gravity.RIGHT)
+            }
         }
         // Without a color from setBackgroundColor, the default dialog background is used.
         if (mBackgroundColorSet) {
@@ -178,20 +195,28 @@
     private fun setDialogWidthAndHeight() {
         val localWindow = window
         val localLayoutParams = localWindow?.attributes
+        // Top and bottom dialogs span the screen width, left and right dialogs span the height
+        // available to the window. A size set by the caller for that direction replaces this.
+        val fillWidth = mLocation == LOCATION_TOP || mLocation == LOCATION_BOTTOM
+        val fillHeight = mLocation == LOCATION_LEFT || mLocation == LOCATION_RIGHT
+        if (fillHeight) {
+            // Every branch below passes these params to the window, so the height is set only once.
+            localLayoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
+        }
         /**设置宽高,不设置时默认宽度 288dp */
         if (mWidth > 0 && mHeight >= 0) {
-            // An explicit dp size wins over fractions and bottom placement; a height of 0 leaves
-            // the window's height as it is.
+            // An explicit dp size wins over fractions and edge placement; a height of 0 leaves the
+            // height in the params as it is.
             localLayoutParams?.width = mWidth
             if (mHeight > 0) {
                 localLayoutParams?.height = mHeight
             }
             window?.setAttributes(localLayoutParams)
-        } else if (mLocation == LOCATION_BOTTOM || mWidthPercent > 0 && mHeightPercent >= 0) {
+        } else if (fillWidth || mWidthPercent > 0 && mHeightPercent >= 0) {
             val display = context.resources?.displayMetrics
             //按照屏幕的一定比例设置view的宽高
-            //底部弹出时宽度铺满屏幕
-            if (mLocation == LOCATION_BOTTOM) {
+            //顶部或底部弹出时宽度铺满屏幕
+            if (fillWidth) {
                 localLayoutParams?.width = display?.widthPixels ?: 0
             }
             if (mWidthPercent > 0) {
@@ -203,7 +228,8 @@
             window?.setAttributes(localLayoutParams)
 
         } else {
-            // Only the width is set here; the window keeps its own height.
+            // Only the width is set here; a left or right dialog keeps the full height set above,
+            // and any other location keeps the window's own height.
             localLayoutParams?.width = DensityUtil.dp2px(288f)
 
             window?.setAttributes(localLayoutParams)
@@ -248,7 +274,10 @@
     /**
      * 设置dialog的位置
      *
-     * @param mLocation 如果是从底部弹出，则传 LOCATION_BOTTOM. 如果不传，默认在中间
+     * LOCATION_TOP 和 LOCATION_BOTTOM 默认宽度铺满屏幕；LOCATION_LEFT 和 LOCATION_RIGHT 默认高度铺满，
+     * 宽度为 288dp。通过 setDialogSize 设置的宽高优先。动画不会随位置改变，需要另外设置
+     *
+     * @param mLocation 取值：LOCATION_CENTER，LOCATION_BOTTOM，LOCATION_LEFT，LOCATION_TOP，LOCATION_RIGHT. 如果不传，默认在中间
      */
     public fun setLocation(mLocation: Int) {
         this.mLocation = mLocation
@@ -282,8 +311,9 @@
      * @param height dp
      */
     public fun setDialogSize(width: Int, height: Int) {
-        // Converted to pixels at call time; a height of 0 keeps the window's own height, and a
-        // width that is not positive makes onCreate skip this size.
+        // Converted to pixels at call time; a height of 0 keeps the window's own height, or the
+        // full height for LOCATION_LEFT and LOCATION_RIGHT. A width that is not positive makes
+        // onCreate skip this size.
         mWidth = DensityUtil.dp2px(width.toFloat())
         mHeight = DensityUtil.dp2px(height.toFloat())
     }
@@ -293,7 +323,7 @@
      */
     public fun setDialogSize(widthPercent: Double, heightPercent: Double) {
         // Invalid pairs are dropped without changing earlier fractions; a heightPercent of 0 keeps
-        // the window's own height.
+        // the window's own height, or the full height for LOCATION_LEFT and LOCATION_RIGHT.
         if (widthPercent > 0 && heightPercent >= 0) {
             mWidthPercent = widthPercent
             mHeightPercent = heightPercent
@@ -332,6 +362,18 @@
          */
         const val LOCATION_CENTER = 0
         /**
+         * 停靠在屏幕左侧，可搭配 ANIMTYPE_LEFT
+         */
+        const val LOCATION_LEFT = 2
+        /**
+         * 停靠在屏幕顶部，可搭配 ANIMTYPE_TOP
+         */
+        const val LOCATION_TOP = 3
+        /**
+         * 停靠在屏幕右侧，可搭配 ANIMTYPE_RIGHT
+         */
+        const val LOCATION_RIGHT = 4
+        /**
          * 动画的类型
          */
         const val ANIMTYPE_ZOOM = 1
